The code that builds the sensor condition blocks repeats itself. Each flag checkbox and rule spinner names its model property twice, once to read and once to write. The two mode buttons are created, highlighted and wired separately, and the threshold and hysteresis fields each carry their own copy of the steps that store a picked number. A slip in one copy would compile and quietly save the wrong thing. Please simplify this so that each of these steps is written once. Labels, limits, callback order and the moment a rule is first stored must stay exactly as they are.

The weakness here is repetition of a kind the compiler cannot check. `flagBox` takes a label, a current value and a lambda, so each call mentions the slot property twice: `slot.eventEnabled` is read for the initial state and assigned again inside the lambda. If one of the two mentions pointed at `sirenEnabled`, everything would still compile. The checkbox would show one flag and change another. `bindChoice` has the same shape, with `shown.uslovie` as an argument and `r.uslovie = v` in the lambda.

The mode switch repeats itself differently. `btnThreshold` and `btnRange` are created with the same settings, added with the same layout parameters, highlighted by two `applyChipSelected` calls and wired by two click listeners. The link between a button and its `SensorRuleMode` is therefore written twice, once for highlighting and once for clicking. Nothing forces the two statements to agree.

The rule row holds the most important repetition. Every write has to call `rule()` to obtain the stored rule, change it, and then call `edited()` so that `onDirty` and `onRuleChanged` run. The spinner handler does this, and so do both `onPicked` lambdas, which also call `showValues(r)` in between. A new handler that forgets `edited()` would change the slot without marking the form dirty, and nothing in the code would point to the mistake.

For the properties I want bound and unbound property references. `flagBox("Соб", slot::eventEnabled)` gives one object that both reads and writes, so the two sides cannot differ. For the spinners, `SensorRule::uslovie` and `SensorRule::action` do the same, with the rule supplied when the reference is used. `KMutableProperty0` and `KMutableProperty1` are in the standard library, and plain `get` and `set` calls do not need the separate kotlin-reflect artifact. The properties are already assigned in the present lambdas, so they are mutable and the references type-check.

For the spinners the unbound form is necessary rather than a matter of taste. The displayed rule, `shown`, may be a default that is not in `slot.rules` yet, while the write must go to the stored rule. A reference bound to `shown` would write into that detached default, and the choice would be lost. With the unbound form, `bindChoice` reads through `field.get(shown)` and writes through `field.set(r, position)`, where `r` comes from the slot.

For the mode switch, a list of mode and button pairs is enough. The layout loop, the highlighting loop and the listener loop all walk `modeButtons`, so the mode is attached to the button in one place. I considered building the list from the enum's values, but the labels would still need a mapping, and the button order would then depend on the declaration order of the modes. An explicit list keeps "Порог" first and "Диапазон" second, as now.

For rule writes, I fold `rule()` and `edited()` into a single `editRule`, which takes the modification as a lambda. It pads `slot.rules` up to `index`, applies the modification, then calls `onDirty` and `onRuleChanged`. The order matters, because the callbacks must see a slot that already holds the new value, which is how the present handlers behave. Since `editRule` becomes the only function in the row that stores a rule, a handler can no longer take the rule and skip the notification.

Refreshing the two value fields inside `editRule` as well is tempting, since both pickers need it. However, the spinner handler does not call `showValues` today, and moving it into the common path would set the text of both fields after every direction or action change. The result would probably look the same, but it is extra work that nobody asks for. I keep `showValues(r)` in `bindPicker`, inside the modification, so it still runs before the callbacks.

`bindPicker` covers what the two value fields have in common: they are not focusable, a tap opens a picker for the current rule, and a picked number is stored and displayed. What differs stays with each field, namely how the number is stored and which picker opens. I also considered one helper that takes the bounds, the label and the light picker as separate parameters, so that the `SensorKind.LIGHT` check would appear only once. That needs around six parameters, and the call becomes harder to read than the short `if` it replaces. A small `showNumberPicker` is enough to share the title format and the constant `10f`.

Reading the current rule deserves some care. The threshold handler evaluates `slot.rules.getOrNull(index)?.value ?: shown.value`, while the hysteresis handler evaluates `slot.rules.getOrNull(index) ?: shown` and takes both numbers from the result. They express the same fallback, so `currentRule()` can serve both. It must be a function called on tap and not a value captured when the row is built, because otherwise the hysteresis limit would be computed from an old threshold.

Take a slot whose `rules` list is empty and a row with `index` 1, where the user picks the threshold 25. Today `rule()` adds two default rules and returns the second one, its `value` becomes 25, the hysteresis is clamped, the fields are refreshed and `edited()` runs. With the new code, `editRule` adds the same two defaults, then `store` sets `value` to 25 and clamps the hysteresis on `rules[1]`. `showValues` follows, and the two callbacks come last. The list ends with size 2 in both cases, and the first rule remains a default.

For the clamp, suppose the stored hysteresis is 20 and `maxHysteresisFor(kind, v)` returns 10 for the newly picked threshold. Both forms compute `20.coerceIn(0, 10)` and store 10. If the user then taps the hysteresis field, `currentRule()` returns that same stored rule, so a non-light picker opens at 10 with the limit for the new threshold. The light hysteresis picker receives `gister` and `value` in the same order as before.

A test should pin down the parts that are easy to break here. Building a row for an empty slot must leave `slot.rules` empty, and the spinner's report of its initial selection must neither add a rule nor call `onDirty`. A real spinner change must write only its own property. For a picked threshold, the test should record the slot state inside `onDirty` and check that the value and the clamped hysteresis are already there. Each flag checkbox should be toggled alone, with a check that the other two flags keep their values.

The known caller, `AutomationMeasurementsDialogController`, goes through `rebuildSocketRows`, and all of this work is internal to `slotBlock` and `ruleRow`, so the caller needs no adaptation. Two comments have to change along with the code: the one saying that the flag is written through `apply`, and the one in the spinner listener that refers to `rule()`. The explanations of the padding and of tap-time reading move to `editRule` and `currentRule`, where the behaviour they describe now lives.

@@ -27,6 +27,8 @@
 import com.example.relebot.domain.model.SensorTypeSlot
 import com.example.relebot.domain.model.defaultHysteresis
 import com.example.relebot.ui.theme.ThemeColors
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Строки условий по датчикам одной розетки: флаги Авт/Соб/Сир, режим порог/диапазон и правила
@@ -93,32 +95,35 @@
         updateTitle()
 
         // isChecked is set before the listener is attached, so the initial state does not fire it.
-        // On a real change, the slot is written through apply before onDirty and onChanged run, so
+        // On a real change, the slot is written through flag before onDirty and onChanged run, so
         // both callbacks already see the new value.
-        fun flagBox(label: String, checked: Boolean, apply: (Boolean) -> Unit) = CheckBox(activity).apply {
+        fun flagBox(label: String, flag: KMutableProperty0<Boolean>) = CheckBox(activity).apply {
             text = label
-            isChecked = checked
+            isChecked = flag.get()
             setTextColor(ThemeColors.text(activity))
             setOnCheckedChangeListener { _, on ->
-                apply(on)
+                flag.set(on)
                 onDirty()
                 onChanged()
             }
         }
         val flags = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(flagBox("Авт", slot.automationEnabled) { slot.automationEnabled = it })
-            addView(flagBox("Соб", slot.eventEnabled) { slot.eventEnabled = it })
-            addView(flagBox("Сир", slot.sirenEnabled) { slot.sirenEnabled = it })
+            addView(flagBox("Авт", slot::automationEnabled))
+            addView(flagBox("Соб", slot::eventEnabled))
+            addView(flagBox("Сир", slot::sirenEnabled))
         }
 
         val rulesContainer = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val btnThreshold = Button(activity).apply { text = "Порог"; isAllCaps = false }
-        val btnRange = Button(activity).apply { text = "Диапазон"; isAllCaps = false }
+        // Each button is paired with its mode once, in display order; layout, highlighting and
+        // clicks all walk this list.
+        val modeButtons = listOf(SensorRuleMode.THRESHOLD to "Порог", SensorRuleMode.RANGE to "Диапазон")
+            .map { (mode, label) -> mode to Button(activity).apply { text = label; isAllCaps = false } }
         val modeRow = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(btnThreshold, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(btnRange, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            modeButtons.forEach { (_, button) ->
+                addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
 
         // Rebuilds all rule rows from scratch, marks the chip that matches slot.ruleMode, and
@@ -126,8 +131,9 @@
         // edited.
         fun renderRules() {
             rulesContainer.removeAllViews()
-            AutomationEventsUiBuilder.applyChipSelected(activity, btnThreshold, slot.ruleMode == SensorRuleMode.THRESHOLD, d)
-            AutomationEventsUiBuilder.applyChipSelected(activity, btnRange, slot.ruleMode == SensorRuleMode.RANGE, d)
+            modeButtons.forEach { (mode, button) ->
+                AutomationEventsUiBuilder.applyChipSelected(activity, button, slot.ruleMode == mode, d)
+            }
             for (i in 0 until slot.visibleRuleCount()) {
                 rulesContainer.addView(ruleRow(activity, slot, i, onDirty) { updateTitle() })
             }
@@ -143,8 +149,7 @@
             onDirty()
             renderRules()
         }
-        btnThreshold.setOnClickListener { switchMode(SensorRuleMode.THRESHOLD) }
-        btnRange.setOnClickListener { switchMode(SensorRuleMode.RANGE) }
+        modeButtons.forEach { (mode, button) -> button.setOnClickListener { switchMode(mode) } }
         // Renders once while building; rulesContainer is added to the block further down, together
         // with the other parts in display order.
         renderRules()
@@ -167,17 +172,20 @@
         // Inflated without a parent; the root is returned and added to rulesContainer by
         // renderRules.
         val row = ItemSocketRowBinding.inflate(activity.layoutInflater, null, false)
+        fun defaultRule() = SensorRule(gister = defaultHysteresis(kind))
         // Rows are only shown until edited; the slot gets its rule on the first edit, so opening
         // the form never changes what a save sends.
-        val shown = slot.rules.getOrNull(index) ?: SensorRule(gister = defaultHysteresis(kind))
-        // Pads slot.rules with default rules up to index before returning it; for example, size 0
-        // and index 1 adds two defaults and returns the second. It is called only from edit
-        // handlers.
-        fun rule(): SensorRule {
-            while (slot.rules.size <= index) slot.rules.add(SensorRule(gister = defaultHysteresis(kind)))
-            return slot.rules[index]
-        }
-        fun edited() {
+        val shown = slot.rules.getOrNull(index) ?: defaultRule()
+        // The stored rule once it exists, otherwise the default that is shown. Pickers read it at
+        // tap time, so they reopen at the last picked value and the hysteresis limit follows the
+        // threshold as it is now.
+        fun currentRule(): SensorRule = slot.rules.getOrNull(index) ?: shown
+        // The only way this row writes a rule. Pads slot.rules with default rules up to index
+        // first; for example, size 0 and index 1 adds two defaults and changes the second. The
+        // callbacks run after the change, so they already see the new values.
+        fun editRule(change: (SensorRule) -> Unit) {
+            while (slot.rules.size <= index) slot.rules.add(defaultRule())
+            change(slot.rules[index])
             onDirty()
             onRuleChanged()
         }
@@ -192,76 +200,72 @@
         row.tvGisterUnit.text = unitOf(kind)
         showValues(shown)
 
-        fun bindChoice(spinner: Spinner, labels: List<String>, current: Int, apply: (SensorRule, Int) -> Unit) {
+        // field is not bound to a rule: it is read from shown but written to the stored rule.
+        fun bindChoice(spinner: Spinner, labels: List<String>, field: KMutableProperty1<SensorRule, Int>) {
             spinner.adapter = ArrayAdapter(activity, R.layout.spinner_item, labels).apply {
                 setDropDownViewResource(R.layout.spinner_dropdown_item)
             }
             // A stored value outside the labels is clamped: -1 shows position 0, and 5 shows
             // position 1 of two labels. selected then holds what the spinner really shows.
-            spinner.setSelection(current.coerceIn(0, labels.lastIndex))
+            spinner.setSelection(field.get(shown).coerceIn(0, labels.lastIndex))
             var selected = spinner.selectedItemPosition
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The spinner reports its initial selection too; only a real change counts.
                     if (position == selected) return
                     selected = position
-                    // Goes through rule(), so the first real change is what adds this rule to the
-                    // slot.
-                    apply(rule(), position)
-                    edited()
+                    // Goes through editRule, so the first real change is what adds this rule to
+                    // the slot.
+                    editRule { r -> field.set(r, position) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
         }
         // 0 = ниже, 1 = выше; 0 = ВЫКЛ, 1 = ВКЛ (as the device and the validator read them).
-        bindChoice(row.spDir, listOf("ниже", "выше"), shown.uslovie) { r, v -> r.uslovie = v }
-        bindChoice(row.spAct, listOf("ВЫКЛ", "ВКЛ"), shown.action) { r, v -> r.action = v }
-
-        // Values are picked, not typed.
-        row.etVal.isFocusable = false
-        row.etGister.isFocusable = false
-        // The picked threshold is stored, and the existing hysteresis is clamped to
-        // 0..maxHysteresisFor(kind, v), so a new threshold can shrink it before both values are
-        // shown again.
-        row.etVal.setOnClickListener {
-            val onPicked: (Int) -> Unit = { v ->
-                val r = rule()
+        bindChoice(row.spDir, listOf("ниже", "выше"), SensorRule::uslovie)
+        bindChoice(row.spAct, listOf("ВЫКЛ", "ВКЛ"), SensorRule::action)
+
+        // Values are picked, not typed. A tap hands the current rule to show; the picked number is
+        // written by store, and then both values are shown again.
+        fun bindPicker(field: View, store: (SensorRule, Int) -> Unit, show: (SensorRule, (Int) -> Unit) -> Unit) {
+            field.isFocusable = false
+            field.setOnClickListener {
+                show(currentRule()) { v ->
+                    editRule { r ->
+                        store(r, v)
+                        showValues(r)
+                    }
+                }
+            }
+        }
+        // For temperature and humidity; light uses its own pickers.
+        fun showNumberPicker(label: String, min: Int, max: Int, current: Int, onPicked: (Int) -> Unit) {
+            SensorValuePickers.showNumberRangePicker(activity, "$label (${kind.title})", min, max, current, 10f, onPicked)
+        }
+
+        bindPicker(
+            row.etVal,
+            store = { r, v ->
                 r.value = v
-                // The hysteresis limit depends on the threshold, as in the save path.
+                // The hysteresis limit depends on the threshold, as in the save path, so a new
+                // threshold can shrink the existing hysteresis.
                 r.gister = r.gister.coerceIn(0, SensorValuePickers.maxHysteresisFor(kind, v))
-                showValues(r)
-                edited()
-            }
-            // Uses the stored rule once it exists, otherwise the default that is shown, so the
-            // picker reopens at the last picked value.
-            val current = slot.rules.getOrNull(index)?.value ?: shown.value
+            }
+        ) { r, onPicked ->
             if (kind == SensorKind.LIGHT) {
-                SensorValuePickers.showLightValuePicker(activity, current, onPicked)
+                SensorValuePickers.showLightValuePicker(activity, r.value, onPicked)
             } else {
-                // Temperature thresholds start at -50 and humidity at 0, both up to 100; light
-                // uses its own picker.
+                // Temperature thresholds start at -50 and humidity at 0, both up to 100.
                 val min = if (kind == SensorKind.TEMP) -50 else 0
-                SensorValuePickers.showNumberRangePicker(activity, "Порог (${kind.title})", min, 100, current, 10f, onPicked)
-            }
-        }
-        row.etGister.setOnClickListener {
-            // Read at tap time, so the hysteresis limit follows the threshold as it is now,
-            // including one picked moments earlier.
-            val r0 = slot.rules.getOrNull(index) ?: shown
-            val onPicked: (Int) -> Unit = { v ->
-                val r = rule()
-                r.gister = v
-                showValues(r)
-                edited()
-            }
+                showNumberPicker("Порог", min, 100, r.value, onPicked)
+            }
+        }
+        bindPicker(row.etGister, store = { r, v -> r.gister = v }) { r, onPicked ->
             if (kind == SensorKind.LIGHT) {
-                SensorValuePickers.showLightHysteresisPicker(activity, r0.gister, r0.value, onPicked)
+                SensorValuePickers.showLightHysteresisPicker(activity, r.gister, r.value, onPicked)
             } else {
-                SensorValuePickers.showNumberRangePicker(
-                    activity, "Гистерезис (${kind.title})", 0,
-                    SensorValuePickers.maxHysteresisFor(kind, r0.value), r0.gister, 10f, onPicked
-                )
+                showNumberPicker("Гистерезис", 0, SensorValuePickers.maxHysteresisFor(kind, r.value), r.gister, onPicked)
             }
         }
         return row.root
